The reason sheet only half reports what the user picked. On confirm the callback gets the chosen id, but its text argument is always an empty string, so a screen that wants to show the reason must look it up again. A reason whose id is zero can be ticked but never confirmed, because the sheet still asks for a reason. There is also no way to open the sheet with an earlier choice already ticked. Please report the reason's name with its id, accept any id, and let callers preselect a reason through setSelectedReasonId(int).

The sheet shows reasons as check boxes that behave as a single choice, and its whole purpose is to tell the caller which reason was taken. At the moment it remembers that choice as one number, reasonId, which starts at zero. A tap on a row unchecks every box, checks the tapped one and copies the id of that row's reason into the field. The name is put on the check box as its text, but nothing keeps it as part of the choice.

That narrow memory is the cause of the first gap. When the confirm text is tapped, the handler has only the number at hand, so it calls onResult with an empty string and the id. The callback interface has a String parameter in first position, so the design clearly means to deliver a text. A caller that wants to print the chosen reason has to search its own data for the id, although the sheet had the name in hand when it built the row.

The second gap comes from the same field. Zero doubles as the sign that nothing is selected, and the confirm handler tests for exactly that value. If a reason carries the id zero, tapping its row leaves reasonId at zero, the box is visibly ticked, and the confirm tap still shows the toast asking for a reason and returns. Whether the backend ever sends a zero id has to be checked, but the sheet has no business giving one of the ids it is handed a private meaning.

The third gap is that selection can only start from a finger. The code that ticks a box and records the id lives inside the click listener of each row, so a screen that remembers a previous answer cannot show it when the sheet opens. For a choice that users may want to revise, they face a blank list and have to recall what they picked.

All three point at one remedy: keep the chosen reason itself instead of its id. I replace the number with a selectedReason field of type LogisticsBean.ReasonsBean, which is null while nothing is chosen. Null cannot collide with any id, and both the name and the id can be read from the object at the moment of confirming. I prefer this to adding a second field for the name next to reasonId, because two fields would have to be kept in step and the zero problem would remain. Changing the marker to minus one would only move the collision to another number.

To allow a selection without a tap, the ticking logic has to leave the listener. I move it into a private selectReason that takes a check box, clears every box, checks the given one and stores its reason. The clear-then-check order is worth keeping as it stands: a check box toggles itself when tapped, so a second tap on the same row would otherwise leave it unticked. Given null, the method just clears everything and leaves nothing selected. The row listener shrinks to a single call, so a tap and a preselection cannot drift apart.

The method needs to get from a box to its reason. I could walk reasonList with the same index as checkBoxes, but that list belongs to the caller, who may change it after the sheet is built, and then the positions would no longer agree. Setting each reason as the tag of its own check box ties the two together for good. I set the tag right after the box is looked up, before its name is read and before the listener is attached, so no box can react to a tap without one. Any tag the row layout might give that box would be overwritten; I expect there is none, but a glance at the layout is worthwhile.

setSelectedReasonId then looks through the boxes for the first whose reason has the given id and passes it on to selectReason. If no row has that id, it passes null, which clears any earlier tick. I choose clearing over silently keeping the old selection because the caller has asked for a specific reason; leaving a different one ticked could get it confirmed by mistake. With nothing ticked, the confirm tap asks for a reason as it does on a fresh sheet. Should two reasons share an id, the first one wins.

Take a list with a reason of id 3 named "Damaged" and another of id 0 named "Other". Today, tapping the first and confirming gives onResult("", 3); with the new code it gives onResult("Damaged", 3). Today, tapping "Other" and confirming only brings up the toast, since reasonId==0 holds; with the new code selectedReason is not null, so the callback receives onResult("Other", 0). On a fresh sheet where nothing is tapped, both versions show the toast and never reach the callback.

Preselection on the same list works out as follows. setSelectedReasonId(3) ticks "Damaged", and an immediate confirm reports "Damaged" and 3 without any tap. If the user then taps "Other", the first box is cleared and "Other" is what gets reported. Calling setSelectedReasonId(7) afterwards finds no match, unticks "Other" and puts the sheet back to having no choice.

A missing name needs a decision. Callers have so far always received a non-null string, even if an empty one, and some may rely on that. When getName returns null, I therefore still hand over an empty string rather than letting null through. The parameter order and types of onResult stay as they are, so existing implementations keep compiling. What they will notice is a filled first argument, and a callback for a zero id where there used to be a toast. Any implementation that treats the empty text as meaningful would need a look, though that seems unlikely.

Some things I deliberately leave alone. The sheet still does not dismiss itself on confirm, because a caller probably closes it in the callback or keeps it open while a request runs. The toast text is unchanged, and the callback still has to be set before the confirm tap. The comments do have to follow: the header describes an id stored in reasonId, the field comment explains the zero marker, and the remark at the confirm call says an empty string is passed. All three would become false, so I reword them and document the two callback arguments as well.

Tests should pin down the name and id delivered after a tap, the zero id going through, and the null name arriving as an empty string. They should also cover the toast path with nothing selected, a second tap on the same row leaving it ticked, and the three preselection cases: a match, a later tap overriding it, and an unknown id clearing it. A case in which the caller empties its list after construction and then preselects would guard the decision to use tags rather than positions.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists reasons as single-choice check boxes and reports the chosen reason's id.
- * The constructor builds one row per entry of the given list and keeps every check box, so that a
- * tap can clear the others. The tapped reason's id is stored in reasonId. The close icon dismisses
- * the dialog. The confirm text refuses to proceed until a reason is picked, then passes the id to
- * the callback from setResultCallBack, which must be set before that tap.
+ * Bottom sheet that lists reasons as single-choice check boxes and reports the chosen reason's
+ * name and id. The constructor builds one row per entry of the given list and keeps every check
+ * box, so that a selection can clear the others. Each check box carries its reason as its tag. The
+ * chosen reason is stored in selectedReason, either by a tap or through setSelectedReasonId. The
+ * close icon dismisses the dialog. The confirm text refuses to proceed until a reason is selected,
+ * then passes its name and id to the callback from setResultCallBack, which must be set before
+ * that tap.
  */
 package com.quaderix.zjyxC.diaglog;
 
@@ -35,9 +37,10 @@
     private OnSelectedResultCallBack resultCallBack;
 
     /**
-     * Zero stands for no selection; the confirm handler checks for it before calling back.
+     * The reason whose box is checked, or null while nothing is selected. The confirm handler
+     * checks for null before calling back, so any id, zero included, is a valid choice.
      */
-    private int reasonId=0;
+    private LogisticsBean.ReasonsBean selectedReason;
     public FindReportDialog(Context context,List<LogisticsBean.ReasonsBean>reasonList) {
         super(context, R.style.bottom_dialog);
         this.reasonList=reasonList;
@@ -60,6 +63,9 @@
                 // to 38 by 38 pixels.
                 icon.setBounds(0, 0, 38, 38);
                 final CheckBox check1 = view.findViewById(R.id.check1);
+                // The tag ties the box to its reason, so that a selection does not depend on the
+                // caller leaving the list unchanged.
+                check1.setTag(products);
                 check1.setCompoundDrawables(icon, null, null, null);
                 final String name = products.getName();
                 check1.setText(name);// 设置文字
@@ -67,13 +73,7 @@
                 check1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every box and then checking the tapped one makes the group
-                        // single choice, even when the same box is tapped again.
-                        for (int j = 0; j < checkBoxes.size(); j++) {
-                            checkBoxes.get(j).setChecked(false);
-                        }
-                        check1.setChecked(true);
-                        reasonId=products.getId();
+                        selectReason(check1);
                     }
                 });
                 mDialogBinding.addCheckLinear.addView(view);
@@ -89,6 +89,22 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
+    /**
+     * Checks the given box alone and stores its reason. Null unchecks every box and leaves
+     * nothing selected.
+     */
+    private void selectReason(CheckBox checkBox){
+        // Clearing every box and then checking the given one makes the group single choice, even
+        // when the same box is tapped again.
+        for (int j = 0; j < checkBoxes.size(); j++) {
+            checkBoxes.get(j).setChecked(false);
+        }
+        selectedReason=null;
+        if (checkBox!=null){
+            checkBox.setChecked(true);
+            selectedReason=(LogisticsBean.ReasonsBean) checkBox.getTag();
+        }
+    }
     private void initView(){
         mDialogBinding.closeImage.setOnClickListener(onClickListener);
         mDialogBinding.quxiaoText.setOnClickListener(onClickListener);
@@ -102,22 +118,46 @@
                 }
                     break;
                 case R.id.quxiaoText:{
-                  if (reasonId==0){
+                  if (selectedReason==null){
                       ToastUtils.INSTANCE.showToastBottom("请选择原因！");
                       return;
                   }
-                    // The dialog is not dismissed here, and an empty string is passed as the
-                    // reason text.
-                    resultCallBack.onResult("",reasonId);
+                    // The dialog is not dismissed here. A reason without a name is reported with
+                    // an empty string, never with null.
+                    String reasonName = selectedReason.getName();
+                    resultCallBack.onResult(reasonName==null ? "" : reasonName,selectedReason.getId());
                 }
             }
         }
     };
 
+    /**
+     * Selects the first reason with the given id as if its row had been tapped, replacing any
+     * earlier selection. An id that no row has leaves nothing selected, so that the confirm text
+     * asks for a reason again.
+     */
+    public void setSelectedReasonId(int reasonId) {
+        CheckBox match = null;
+        for (int j = 0; j < checkBoxes.size(); j++) {
+            LogisticsBean.ReasonsBean reason = (LogisticsBean.ReasonsBean) checkBoxes.get(j).getTag();
+            if (reason.getId() == reasonId) {
+                match = checkBoxes.get(j);
+                break;
+            }
+        }
+        selectReason(match);
+    }
+
     public void setResultCallBack(OnSelectedResultCallBack CallBack) {
         this.resultCallBack = CallBack;
     }
     public interface OnSelectedResultCallBack {
+        /**
+         * Called when the confirm text is tapped while a reason is selected.
+         *
+         * @param reassonStr name of the selected reason, empty if it has none
+         * @param reasonId   id of the selected reason
+         */
         void onResult(String reassonStr,int reasonId);
     }
 }
